When the settings reply contains push settings that can't be read, such as a number where a watchlist flag should be true or false, the task still reports success and quietly hands back the default for that flag. The user then sees a setting they may never have chosen, with no hint that anything went wrong.

Please report such a reply through `onError` instead, even if only one of the two flags is unreadable. An account with no push settings, or with a flag left out or null, must still load with defaults as it does today.

The weakness is in how parsing treats failure. `parseSettings` insists on `response` and `items`, but it then calls `readSettings` inside a try whose catch for `JSONException` is empty. `readSettings` repeats the pattern, giving each flag its own try with its own empty catch. Whatever goes wrong from `push_settings` downwards therefore vanishes, and the method returns a `PushSettings` object that looks fully loaded.

The empty catches merge two different situations. In one, the reply says nothing about a setting, and the default from `new PushSettings(false)` is a fair answer. In the other, the reply does say something and the code can't understand it. There the default is a guess presented as the user's stored choice. `getJSONObject` and `getBoolean` throw the same exception type for a missing name and for a value of the wrong type, so a catch can't tell the cases apart without further checks.

Take a reply whose `push_settings` is `{"addLeaguesToWatchlist": true, "addTeamsToWatchList": 1}`. At present the first flag becomes true, `getBoolean` throws on the number 1, the second catch swallows that, and the teams flag keeps its default, probably false. The callback gets `onLoaded` with a half-true result. With the new lines the exception for the teams flag leaves `readSettings` and `parseSettings`, and is caught in `doInBackground`. There `settings` is still null because the assignment never completes, and the caller gets `onError`.

The second example is a `push_settings` that is itself the wrong shape, say the string `"none"`. Today `getJSONObject` throws, the outer catch drops it, and both flags arrive as defaults through `onLoaded`. Afterwards `isNull` returns false for that string, so `readSettings` runs, `getJSONObject` throws, and the result is `onError`. If `push_settings` is absent, `isNull` returns true, `readSettings` is skipped and the defaults are delivered as before.

I use `isNull` as the test for "nothing was sent" because it covers both a missing name and an explicit JSON null. `has` is the other obvious candidate, but it returns true for an explicit null, so `getBoolean` would then throw and a null flag would turn into an error. Today a null flag or a null `push_settings` ends in the default, and null reads naturally as "not set", so I want that outcome kept. Strings need no special handling: `getBoolean` accepts "true" and "false" already, and I still call it for every value that is present.

I considered simply removing the catches and letting everything throw. That is shorter, but an account with no stored settings would then fail to load, and that is a legitimate state which the present comment describes deliberately. The `optBoolean` route has the opposite fault: it returns its fallback for a wrong type as well as for a missing name, so it would keep exactly the silence I want to end. Checking for presence first and then reading strictly is the smallest form that separates the two cases.

One unreadable flag now fails the whole reply, even when the other flag is fine. I think that is right, because `SettingsCallback` offers only a loaded result or an error, and there is no way to say that one of the two values is unreliable. It matters most if the screen that receives the settings also sends them back on save, which it probably does: a guessed default could then overwrite the real choice. `readSettings` may have set the first flag before the second one throws, but that object is local to `parseSettings` and never reaches the caller.

No new error path is needed. `doInBackground` already catches `Exception` around both the request and the parsing and prints the stack trace, so a rejected reply also leaves a trace where today it leaves none. Neither callback method changes its signature, so implementers compile as they are. What they notice is `onError` for replies that used to arrive as `onLoaded`, and for that reason I want the contract written on the interface itself. The class comment and the notes beside the parsing also describe the swallowing, so they have to be brought into line.

One thing still has to be checked on the server side: whether it ever sends a flag as 0 or 1, or an empty settings object as an empty array. Some backends do the latter. Either form would now become an error where it used to become defaults. For numeric flags that exposes a real fault, since such a flag could never have been read. An empty array is more arguable, but I would rather not guess that it means "no settings" without knowing that the server sends it.

Tests should pin both sides of the line. These must end in `onLoaded` with defaults kept: no `push_settings`, a null `push_settings`, an empty object, one flag missing while the other is true, and one flag null. These must end in `onError`: a number for either flag, a string such as "yes", and a `push_settings` that is a string or an array. A reply with the string "true" should still load as true. Both flags need the wrong-type case separately, because each has its own presence check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's push settings and reports them through SettingsCallback. doInBackground
  * requests the settings. parseSettings requires the response and items objects, then readSettings
- * fills the two watchlist flags from push_settings. onPostExecute calls onError when the request
- * or the outer structure failed and onLoaded otherwise.
+ * fills the two watchlist flags from push_settings. Settings that the reply leaves out or sends as
+ * null keep their defaults; settings that are there but cannot be read fail the whole reply.
+ * onPostExecute calls onError when the request or the parsing failed and onLoaded otherwise.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -21,7 +22,16 @@
     private AppState api;
 
     public interface SettingsCallback {
+        /**
+         * The reply was read completely. A setting that it left out or sent as null has its
+         * default value.
+         */
         void onLoaded(PushSettings settings);
+
+        /**
+         * The request failed, or the reply held push settings that could not be read. The stored
+         * settings are unknown in that case, so no defaults are handed out in their place.
+         */
         void onError();
     }
 
@@ -31,43 +41,43 @@
     }
 
     private PushSettings parseSettings(String data) throws JSONException {
-        // Starting from PushSettings(false) means any flag missing from the reply keeps that
-        // constructor's default.
+        // Starting from PushSettings(false) means any flag that is missing from the reply, or null
+        // in it, keeps that constructor's default.
         PushSettings settings = new PushSettings(false);
 
         JSONObject root = new JSONObject(data);
         JSONObject response = root.getJSONObject("response");
         JSONObject items = response.getJSONObject("items");
 
-        // A missing push_settings object is swallowed here, so a reply with items but no settings
-        // still counts as loaded, with defaults.
-        try {
+        // A reply with items but no push_settings still counts as loaded, with defaults. Anything
+        // else that is not a readable object is an error and is left to the caller.
+        if (!items.isNull("push_settings")) {
             readSettings(items, settings.flags);
         }
-        catch (JSONException ex) {}
 
         return settings;
     }
     private void readSettings(JSONObject parent, PushSettings.PushFlags flags) throws JSONException {
         JSONObject settings = parent.getJSONObject("push_settings");
 
-        // Each flag has its own try, so a missing or non-boolean value for one does not stop the
-        // other from being read; org.json also accepts the strings "true" and "false".
-        try {
+        // A flag that is missing or null is skipped and keeps its default. A flag with any other
+        // non-boolean value throws, because its default could differ from what the user chose;
+        // org.json also accepts the strings "true" and "false".
+        if (!settings.isNull("addLeaguesToWatchlist")) {
             flags.addLeaguesToWatchlist = settings.getBoolean("addLeaguesToWatchlist");
         }
-        catch (JSONException ex) {}
 
-        try {
+        if (!settings.isNull("addTeamsToWatchList")) {
             flags.addTeamsToWatchList = settings.getBoolean("addTeamsToWatchList");
         }
-        catch (JSONException ex) {}
     }
     @Override
     protected PushSettings doInBackground(Void... voids) {
         PushSettings settings = null;
         try {
             String data = ApiClient.getSettings(api);
+            // If the reply is rejected, settings stays null, just as after a failed request, and
+            // onPostExecute reports the error.
             settings = parseSettings(data);
         }
         catch (Exception ex) {
